The three protocol methods (query, control and parse) each build the same `deviceinfo` part of the script request by hand. Each also fills the same four result entries (code, message, device type and sub type) when no script is found, and the query and control methods repeat those entries again on a successful encode. A future change to the request shape or to the result keys would have to be made in up to five places and could drift between methods. The shared parts should be written once. Every request string and result map must stay exactly as it is today.

Each public protocol method follows the same pattern. It normalises the type and sub type, asks `prepareLuaFile` for a script, and then either reports that none was found or builds a JSON request for the script. The not-found branch puts `resultInfo.code`, `resultInfo.message`, `devTypeValue` and `devSubTypeValue` into the result under "code", "message", "deviceType" and "deviceSubType". This happens in all three methods, and the comment above the query branch says the code there is -3. The request always starts the same way. A fresh `deviceinfo` object gets "deviceType" and then "deviceSubType", and an `sdpInfo` object gets that `deviceinfo`. Only then does each method add its own part: an empty "query", the "control" and "status" objects, or "msg".

The success branches of the query and control methods repeat the four result puts once more. They use code 0 and message "Success" in the query method, and code 0 and message "OK" in the control method. So a small fixed block is copied across the class, and each copy differs only in its values. Nothing is wrong today, but this is the part of the class that a protocol change would touch. If a new deviceinfo field were needed, or a result key renamed, one forgotten copy would make one method disagree with the others.

I plan to add two small private static helpers next to `jsonToMap` and `mapToJson`, which already do JSON conversion for these methods. The first, `putTypedResult`, takes the result map, an int code, a message and the two type values, and puts the four entries in the same order as today. The second, `newSdpInfo`, builds `deviceinfo` from the two type values, wraps it in a new `sdpInfo` and returns that. Each method then adds its own part to the returned object. `newSdpInfo` declares `throws JSONException` like the other converters, and every call sits inside the inner try blocks that already catch `Exception`. A JSON failure therefore still becomes code -2, as it does now.

I considered a single helper that builds the whole request from a tail key and value. Its signature gets awkward for the control request, which carries two parts. Returning the partly built object keeps each method's own content visible where it is added. I also considered folding the not-found branch entirely, including its log line. I keep the logging where it is because the messages differ per method and the parse method logs nothing there. Only the four puts move. The two normalisation lines for the sub type and the type are also repeated, but they produce two values, and pulling them out would need a holder object. That buys little, so I leave them.

Some paths must stay exactly as they are. The query method's empty-result path puts only code -1 and a message, with no type fields. The control method's empty-result path puts code -2 without type fields. Neither maps onto the four-entry helper, so both keep their explicit puts. The parse method's success branch also keeps its own puts, because it reports "device_status" and no type fields. The helper is used only where all four entries are really written today.

Order inside the request matters for the script's input string. The platform's org.json keeps insertion order, so the output should stay the same as long as "deviceinfo" is inserted before the method's own part, and that holds for the new code. Take category "00ab", type "0xAC" and sub type "1", as in the existing test. Today the query request is {"deviceinfo":{"deviceType":"AC","deviceSubType":"1"},"query":{}}. With `newSdpInfo` followed by putting an empty "query" object, the request is the same string. For the parse method with bytes 0x01 0x02, both before and after, the request is deviceinfo followed by {"data": the hex text of those bytes} under "msg". The msg object is still created before deviceinfo, as it is today. That does not change the serialised output.

In the control method, today `deviceinfo` is built first and then `mapToJson` runs on `controlMap` and `statusMap`. In the new order `sdpInfo` is created first and each map's JSON is put straight into it. A null `statusMap` still throws a NullPointerException inside the inner try, which the comment in the method says is reported as code -2. Its message is `e.getMessage()` as before. The result map is the same because the exception replaces any partial request.

On the result side, the not-found case with an empty sub type gives the same map before and after. It holds "code" set to the -3 that `prepareLuaFile` is documented to leave, its message, "deviceType" set to "AC" and "deviceSubType" set to "0". The int code in `putTypedResult` autoboxes to the same Integer that the direct puts produce. The existing test's `assertEquals(0, ...get("code"))` on a successful query therefore still passes. Callers that send commands read "code" and "data" from these maps, and their entries are unchanged.

This refactor touches eight regions of the three methods plus one new block for the helpers. No public signature, log text, message text or code value changes, and no comment becomes false. The comment describing the query request's form still matches the string produced.

A test should pin down the exact request string passed to `jsonToData` for the query and control methods, including key order. It should check the full key set of the not-found map for each of the three methods. It should also check that the query method's empty-encode result still lacks "deviceType", so that nobody later routes that path through the helper by mistake.

@@ -148,21 +148,13 @@
             // resultInfo, and these are passed on together with the type and sub type.
             if (luaFileInfo == null) {
                 Logger.logError("ProtocolControlManager", "Get query device status protocol failed: lua file not found!");
-                result.put("code", resultInfo.code);
-                result.put("message", resultInfo.message);
-                result.put("deviceType", devTypeValue);
-                result.put("deviceSubType", devSubTypeValue);
+                putTypedResult(result, resultInfo.code, resultInfo.message, devTypeValue, devSubTypeValue);
             } else{
                 Logger.logInfo("ProtocolControlManager", "Found lua file: " + luaFileInfo.fileName);
                 try {
                     // Make sdp
-                    final JSONObject deviceinfo = new JSONObject();
-                    deviceinfo.put("deviceType", devTypeValue);
-                    deviceinfo.put("deviceSubType", devSubTypeValue);
-                    final JSONObject query = new JSONObject();
-                    final JSONObject sdpInfo = new JSONObject();
-                    sdpInfo.put("deviceinfo", deviceinfo);
-                    sdpInfo.put("query", query);
+                    final JSONObject sdpInfo = newSdpInfo(devTypeValue, devSubTypeValue);
+                    sdpInfo.put("query", new JSONObject());
                     // The request sent to the script has the form
                     // {"deviceinfo":{"deviceType":..,"deviceSubType":..},"query":{}}, with an
                     // empty query object.
@@ -175,10 +167,7 @@
                     // any exception in this block gives code -2 with the exception's message.
                     final String dataStr = engine.jsonToData(luaUrl, dataSdp);
                     if (dataStr != null && dataStr.length() > 0) {
-                        result.put("code", 0);
-                        result.put("message", "Success");
-                        result.put("deviceType", devTypeValue);
-                        result.put("deviceSubType", devSubTypeValue);
+                        putTypedResult(result, 0, "Success", devTypeValue, devSubTypeValue);
                         result.put("data", dataStr);
                         Logger.logError("Encode json to bytes success!");
                     } else {
@@ -220,25 +209,16 @@
             final Map<String, Object> result = new HashMap<String, Object>();
             if (luaFileInfo == null) {
                 Logger.logError("ProtocolControlManager", "Get control device status protocol failed: lua file not found!");
-                result.put("code", resultInfo.code);
-                result.put("message", resultInfo.message);
-                result.put("deviceType", devTypeValue);
-                result.put("deviceSubType", devSubTypeValue);
+                putTypedResult(result, resultInfo.code, resultInfo.message, devTypeValue, devSubTypeValue);
             } else {
                 Logger.logInfo("ProtocolControlManager", "Found lua file: " + luaFileInfo.fileName);
                 try {
                     // Build sdp info
-                    final JSONObject deviceinfo = new JSONObject();
-                    deviceinfo.put("deviceType", devTypeValue);
-                    deviceinfo.put("deviceSubType", devSubTypeValue);
+                    final JSONObject sdpInfo = newSdpInfo(devTypeValue, devSubTypeValue);
                     // Both maps become flat JSON objects of string values, and the request carries
                     // them as control and status beside deviceinfo.
-                    final JSONObject control = mapToJson(controlMap);
-                    final JSONObject status = mapToJson(statusMap);
-                    final JSONObject sdpInfo = new JSONObject();
-                    sdpInfo.put("deviceinfo", deviceinfo);
-                    sdpInfo.put("control", control);
-                    sdpInfo.put("status", status);
+                    sdpInfo.put("control", mapToJson(controlMap));
+                    sdpInfo.put("status", mapToJson(statusMap));
                     final String dataSdp = sdpInfo.toString();
                     Logger.logInfo("ProtocolControlManager", dataSdp);
                     // Encode data
@@ -247,10 +227,7 @@
                     // Unlike the query method, an empty encode result is reported with code -2,
                     // the same code used for exceptions.
                     if (dataStr != null && (!dataStr.isEmpty())) {
-                        result.put("code", 0);
-                        result.put("message", "OK");
-                        result.put("deviceType", devTypeValue);
-                        result.put("deviceSubType", devSubTypeValue);
+                        putTypedResult(result, 0, "OK", devTypeValue, devSubTypeValue);
                         result.put("data", dataStr);
                         Logger.logError("Encode json to bytes success!");
                     } else {
@@ -291,10 +268,7 @@
             final LuaFileInfo luaFileInfo = prepareLuaFile(deviceCategory, devTypeValue, devSubTypeValue, deviceSn, resultInfo);
             final Map<String, Object> result = new HashMap<String, Object>();
             if (luaFileInfo == null) {
-                result.put("code", resultInfo.code);
-                result.put("message", resultInfo.message);
-                result.put("deviceType", devTypeValue);
-                result.put("deviceSubType", devSubTypeValue);
+                putTypedResult(result, resultInfo.code, resultInfo.message, devTypeValue, devSubTypeValue);
             } else {
                 Logger.logInfo("ProtocolControlManager", "Found lua file: " + luaFileInfo.fileName);
                 try {
@@ -304,11 +278,7 @@
                     // carries deviceinfo and msg instead of query or control.
                     msg.put("data", HexUtils.bytesToHex(dataBytes));
                     // Build sdp info
-                    final JSONObject deviceinfo = new JSONObject();
-                    deviceinfo.put("deviceType", devTypeValue);
-                    deviceinfo.put("deviceSubType", devSubTypeValue);
-                    final JSONObject sdpInfo = new JSONObject();
-                    sdpInfo.put("deviceinfo", deviceinfo);
+                    final JSONObject sdpInfo = newSdpInfo(devTypeValue, devSubTypeValue);
                     sdpInfo.put("msg", msg);
                     final String dataSdp = sdpInfo.toString();
                     Logger.logInfo("ProtocolControlManager", dataSdp);
@@ -617,6 +587,30 @@
     }
 
     /**
+     * Puts the code, message, device type and sub type that the protocol results share, used both
+     * for a missing script and for a successful encode.
+     */
+    private static void putTypedResult(final Map<String, Object> result, final int code, final String message, final String devTypeValue, final String devSubTypeValue) {
+        result.put("code", code);
+        result.put("message", message);
+        result.put("deviceType", devTypeValue);
+        result.put("deviceSubType", devSubTypeValue);
+    }
+
+    /**
+     * Starts a script request holding only the deviceinfo object with the normalised type and sub
+     * type; each protocol method adds its own query, control and status, or msg part after it.
+     */
+    private static JSONObject newSdpInfo(final String devTypeValue, final String devSubTypeValue) throws JSONException {
+        final JSONObject deviceinfo = new JSONObject();
+        deviceinfo.put("deviceType", devTypeValue);
+        deviceinfo.put("deviceSubType", devSubTypeValue);
+        final JSONObject sdpInfo = new JSONObject();
+        sdpInfo.put("deviceinfo", deviceinfo);
+        return sdpInfo;
+    }
+
+    /**
      * Copies only the top-level entries; nested values keep their org.json types, such as
      * JSONObject or JSONArray.
      */
